On systems that allow open files to be deleted, the active-instance check removes a running instance's lock file and reports that nothing is running. The check should recognise a running instance there too, including one in the calling process, so that two instances don't share a home directory. Leftover lock files must still count as free.

Today the constructor only keeps an append stream open on the lock file, and checkActive uses file.delete() as its whole test. That works where the system refuses to remove an open file. Where it does not, as on Linux, the delete succeeds while another instance is running: the check logs that the lock is free, sets locked to false, and the running instance's marker is gone as well.

I want the marker to carry a real lock, so the constructor also calls tryLock on the stream's channel, and the check probes that lock before it deletes anything. The system drops such a lock when the process ends, so a file left behind by a crash can still be recognised as free. Writing a process id or timestamp into the file would need its own rules for stale entries. I keep the delete as the second test, because it still catches holders that have no file lock, and it still cleans up leftovers.

Closing any stream on a file can release the locks the same process holds on it, at least on POSIX systems. The probe therefore looks first at lockOutputStream and answers true if its channel is open, without touching the file. If the probe fails, for instance because the file is not writable or the file system has no locks, it answers false and the delete decides as it does now. In the constructor a failing tryLock is logged by the existing catch, but the stream stays open, so the comment there has to change. Two processes probing at the same instant may briefly see each other as active; I accept that.

Take an e2e.lock held open by another process on Linux: checkActive returns false now and will return true, with the file left in place. With a leftover e2e.lock that nobody holds, the probe gets the lock, the delete succeeds, and the result stays false. Tests should pin both cases, using a second process for the first, and also a check made in the process that created the lock.

@@ -34,9 +34,11 @@
 		try {
 			
 			fileName    = E2EProperties.getHomeDirectory() + LOCK_FILE_NAME;
-			// Append mode keeps any existing content. A failure here is only logged and leaves no
-			// stream to close.
+			// Append mode keeps any existing content. A failure here is only logged. If only the
+			// file lock fails, the stream stays open.
 			lockOutputStream = new FileOutputStream(fileName,true);
+			// The file lock marks the instance on systems that let open files be deleted.
+			lockOutputStream.getChannel().tryLock();
 		} catch (Exception e) {
 			E2EProperties.writeToLog(CLASS_HEADER, "CheckActive [create lock] : " + E2EProperties.getSQLErrorMessage(e));
 		}
@@ -44,10 +46,33 @@
 
 	
 	/**
+	 * Tests if this or another process holds the lock file.
+	 * If that cannot be found out, the result is false.
+	 */
+	
+	private static boolean isHeld(File file) {
+	
+		// Closing a second stream could release the lock of this process, so do not open one.
+		if (lockOutputStream != null && lockOutputStream.getChannel().isOpen()) {
+			return true;
+		}
+		try {
+			FileOutputStream probe = new FileOutputStream(file, true);
+			try {
+				return probe.getChannel().tryLock() == null;
+			} finally {
+				probe.close();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Checks if the lock is still active.
-	 * A lock file that can be deleted is treated as free.
+	 * A lock file that is not held and can be deleted is treated as free.
 	 * 
-	 * @return true if the lock file exists and cannot be deleted
+	 * @return true if the lock file exists and is held or cannot be deleted
 	 */
 	
 	final static boolean checkActive() {
@@ -68,10 +93,10 @@
 			} else {
 				E2EProperties.writeToLog(CLASS_HEADER, "CheckActive : lock [" + fileName + "] found.");
 				
-				// The delete itself is the test. A free lock file is removed as a side effect,
-				// while an open stream can block the delete on systems that refuse to remove open
-				// files.
-				if (file.delete()) {
+				// A held file is never deleted. Otherwise the delete is the test: a free lock file
+				// is removed as a side effect, while an open stream can block the delete on systems
+				// that refuse to remove open files.
+				if (!isHeld(file) && file.delete()) {
 					locked = false;
 					E2EProperties.writeToLog(CLASS_HEADER, "CheckActive : lock is free.");
 				} else {
